The two attributes of this type are declared as xs:unsignedShort, but the class lets any Integer through. A caller can set o_version to -1 or AggFieldCount to 70000, and the object will happily write those values out as attributes, producing a document the schema rejects. Out-of-range values read from an input document are also accepted silently. Values outside 0 to 65535 should be refused at the point they enter the object and again before it is written, with an error naming the attribute and the bad value. Null must stay allowed, since both attributes are optional.

The class holds two optional attributes, `o_version` and `AggFieldCount`, both typed xs:unsignedShort in the schema fragment, and binds each to a `protected Integer` field. The comment on `oVersion` already explains why Integer was picked: the unsignedShort range of 0 to 65535 overflows Java's short. That choice is right, but Integer is wider than the schema type on both ends. Nothing in `setOVersion` or `setAggFieldCount` narrows it, because both are one-line assignments. So the object can hold values the schema does not allow.

The cost shows up far from where the mistake is made. Calling `setOVersion(70000)` today stores 70000. When the owning element is marshalled, the attribute comes out as o_version="70000", which no validating consumer will accept. The error is only noticed when the output is checked against the schema, long after the code that set the value has returned. A negative value such as `setAggFieldCount(-1)` behaves the same way. The fix should put the failure at the setter, where the caller's stack trace points at the real cause.

The setters are not the only way in, though. The class uses `XmlAccessType.FIELD`, so the runtime reads and writes the fields directly and never calls the setters. A document with o_version="70000" therefore fills the field without passing through any check I add to `setOVersion`. The fields are also `protected`, so a subclass can assign them directly as well. A check in the setters alone would leave both of these paths open.

JAXB has class-defined lifecycle callbacks for exactly this. A method `afterUnmarshal(Unmarshaller, Object)` runs once the object's fields have been filled from a document, and `beforeMarshal(Marshaller)` runs just before the object is written. Both need only `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, which come from the same package family the file already imports its annotations from. So I add those two imports and nothing from outside the library. I keep the callbacks package-private because the runtime finds them by signature, and I do not want them to become part of the public API.

I considered two other approaches. One is switching the field type to something that encodes the range, or attaching an adapter. That would change the getter and setter signatures, and other classes that hold this type as a required element, and possibly use its accessors, would break. The second is to rely on schema validation at marshal time. That only works if every caller configures a schema on the marshaller, and it still reports the error far from its cause. A small private static helper, `checkUnsignedShort`, shared by the setters and both callbacks, keeps the rule in one place. It leaves the public signatures as they are.

Null needs care. Both attributes are optional, and the `oVersion` comment says an absent attribute gives null, so the helper must let null through untouched. It throws only when a non-null value is below 0 or above 65535. Both bounds are inclusive, which matches the schema type: 0 and 65535 pass, and -1 and 65536 fail. The helper returns its argument, so each setter reduces to one line that checks and assigns the value. I keep the two bounds as private constants, so the message and the comparison cannot drift apart.

Here is how it behaves by example. `setOVersion(40000)` stores 40000 before and after the change, so the example the field comment already gives still fits. `setOVersion(70000)` stores 70000 today. After the change it throws IllegalArgumentException with the message "o_version must be an xs:unsignedShort between 0 and 65535, but was 70000", and the field keeps its previous value. `setAggFieldCount(null)` stores null both before and after. The attribute names in the messages are the XML names, o_version and AggFieldCount, because those are what someone comparing against the document or schema will search for.

Unmarshalling changes too. An out-of-range value in the input now makes `afterUnmarshal` throw instead of yielding an object that carries the bad number. How the runtime reports an exception thrown from a callback still has to be checked. It probably surfaces through the unmarshaller's event handling as an unmarshalling failure and not as a bare IllegalArgumentException. Either way it is louder than today. Valid documents are unaffected, and so are documents without the attributes. `ObjectFactory` creates instances with the no-argument constructor and sets nothing, so a fresh instance still has null in both fields and passes every check.

Some comments have to follow the code. The `oVersion` comment currently says that 40000 fits. I extend it to say that Integer also admits values outside the range, and that the setters and the marshalling callbacks reject them. The `aggFieldCount` comment says nothing here counts anything to check it against. That stays true, but I note that its range is now the one check it gets. The setter Javadoc gains an `@throws` clause for IllegalArgumentException. The new helper and callbacks get short Javadoc comments in the same style as the rest of the class.

A test should pin down the boundaries on both setters: 0 and 65535 accepted, -1 and 65536 rejected, and null accepted. It should check that a rejected call leaves the earlier value in place and that the message names the right attribute. Beyond the setters, it should unmarshal a small document with o_version="70000" and expect the unmarshal to fail, and one with valid or missing attributes and expect success. Finally, it should set the field directly through a subclass to an out-of-range value and confirm that marshalling fails instead of writing the attribute.

@@ -1,5 +1,7 @@
 package com.bririvel.migration.showcase;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,15 +30,26 @@
 public class TAggregateCollection {
 
     /**
+     * Lowest value of xs:unsignedShort.
+     */
+    private static final int MIN_UNSIGNED_SHORT = 0;
+    /**
+     * Highest value of xs:unsignedShort.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
+    /**
      * xs:unsignedShort runs from 0 to 65535, past the 32767 limit of short, so an Integer holds
-     * it; a value such as 40000 fits. An absent attribute gives null, and unboxing that into int
-     * throws NullPointerException.
+     * it; a value such as 40000 fits, while Integer also admits values outside that range, which
+     * the setters and the marshalling callbacks reject. An absent attribute gives null, and
+     * unboxing that into int throws NullPointerException.
      */
     @XmlAttribute(name = "o_version")
     protected Integer oVersion;
     /**
      * The type binds no child elements, so AggFieldCount is only the stored attribute value.
-     * Nothing here counts anything to check it against.
+     * Nothing here counts anything to check it against; its unsignedShort range is the one
+     * check it gets.
      */
     @XmlAttribute(name = "AggFieldCount")
     protected Integer aggFieldCount;
@@ -60,9 +73,12 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and lies outside 0 to 65535
+     *     
      */
     public void setOVersion(Integer value) {
-        this.oVersion = value;
+        this.oVersion = checkUnsignedShort("o_version", value);
     }
 
     /**
@@ -84,9 +100,49 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and lies outside 0 to 65535
+     *     
      */
     public void setAggFieldCount(Integer value) {
-        this.aggFieldCount = value;
+        this.aggFieldCount = checkUnsignedShort("AggFieldCount", value);
+    }
+
+    /**
+     * Checks that a value fits xs:unsignedShort. Null passes, since both attributes are optional.
+     * 
+     * @param attribute
+     *     the attribute name used in the error message
+     * @param value
+     *     the value to check, possibly null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value lies outside {@link #MIN_UNSIGNED_SHORT} to {@link #MAX_UNSIGNED_SHORT}
+     */
+    private static Integer checkUnsignedShort(String attribute, Integer value) {
+        if (value != null && (value < MIN_UNSIGNED_SHORT || value > MAX_UNSIGNED_SHORT)) {
+            throw new IllegalArgumentException(attribute + " must be an xs:unsignedShort between "
+                + MIN_UNSIGNED_SHORT + " and " + MAX_UNSIGNED_SHORT + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * JAXB callback: rejects out-of-range attribute values read from a document, since field
+     * access bypasses the setters.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkUnsignedShort("o_version", oVersion);
+        checkUnsignedShort("AggFieldCount", aggFieldCount);
+    }
+
+    /**
+     * JAXB callback: refuses to write attribute values that are not valid xs:unsignedShort.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkUnsignedShort("o_version", oVersion);
+        checkUnsignedShort("AggFieldCount", aggFieldCount);
     }
 
 }
